In the fund ledger lists, a long press on a team bill row is reported to the list's item event listener, but a long press on a personal bill row does nothing. That leaves the personal ledger without the row action the team ledger already has. The reverse gap also exists: a list that should show bills read-only cannot stop team rows from reporting and consuming long presses. Personal bill rows should report long presses the same way team rows do. Any bill row should also be able to opt out of long presses through its per-row extras.

Two row kinds in this adapter use the same bill layout and the same FundItemHolder: personal bills (VIEW_TYPE_MY_ITEM) and team bills (the default branch, which covers VIEW_TYPE_ITEM). Only the default branch touches the holder's item container for input. It builds a fresh View.OnLongClickListener on every bind. That listener captures the final position, forwards position and v.getId() to mOnItemEventListener when one is set, and always returns true. The VIEW_TYPE_MY_ITEM branch fills the same views but never sets a long-click listener on myItemHolder.item. The container id is still passed to the holder as an id to bind, because onCreateItemViewHolder creates every bill holder with new int[]{R.id.item}. So personal rows have the same container as team rows but no long-press reporting. That asymmetry is the gap the task describes.

The second gap is the reverse. The team-row listener is installed unconditionally and always consumes the press. A list cannot show team bills where a long press means nothing. Per-list and per-row behaviour in this adapter already comes through the extra Bundle: the summary row reads "isMainTeam" and TAG_ONLY_SHOW_DUE from it. A boolean key in that Bundle is therefore the natural switch, and it is what callers already know how to supply. TeamFundActivity and TotalExpenditureActivity already build bundles for some rows, for example date rows through Data.add(list, key, bundle, VIEW_TYPE_DATE).

I plan to add a public key constant next to TAG_ONLY_SHOW_DUE, named TAG_DISABLE_LONG_CLICK with the value "disableLongClick". Callers have to use this key by name, so it belongs beside the existing key. A missing key reads as false, which keeps long presses enabled. That default matters because every current team-bill caller keeps its present behaviour without touching its code.

The listener logic moves into one private helper, bindLongClick(View item, Bundle extra, int position), and both bill branches call it. I prefer this to copying the anonymous class into the VIEW_TYPE_MY_ITEM branch. Two copies would need the opt-out check twice and could drift apart. The helper's enabled path keeps the team rows' current listener body exactly: a null check on mOnItemEventListener, onItemEvent(position, v.getId()), and return true.

Null extras are the main edge case. The summary branch dereferences extra without a check, and its comment says extra must be non-null there. Bill rows are different. Team bills are added as Data.add(ds, data, VIEW_TYPE_ITEM) and personal bills through Data.translate(..., VIEW_TYPE_MY_ITEM), neither with a bundle, so their extra is probably null. The helper must therefore treat a null extra as "not disabled" and never call getBoolean on it. I will also add a sentence to the onBindViewHolder comment saying so, because that comment currently only covers the summary case.

Recycling is the next concern. ListAdapter probably reuses holders within a view type, so a container that was bound for a disabled row can later be bound for an enabled one, and the reverse. The disabled path calls setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone would leave the view long-clickable from an earlier bind. The press would then go nowhere but still be treated as a long-click candidate. The enabled path needs no explicit setLongClickable(true), because View.setOnLongClickListener with a non-null listener makes the view long-clickable again. Each bind therefore leaves the container in a state set entirely by the current row, the same way the current code replaces the listener on each bind.

Here is an example. A personal bill at position 3 has a null extra. Today a long press on it reaches no listener in this adapter and nothing is reported. With the change, bindLongClick installs the listener, and a long press calls onItemEvent(3, R.id.item) and returns true. A team bill at position 5 whose extra holds disableLongClick=true behaves the other way. Today the press reports onItemEvent(5, R.id.item). With the change, its container has no listener and is not long-clickable, so nothing is reported and the press is not consumed. A team bill at position 5 with a null extra reports onItemEvent(5, R.id.item) before and after, so the two activities that list team bills see no difference.

One change in behaviour reaches personal lists even if they never use the new key. A personal row's long press is now consumed even when no listener is attached, because the enabled path returns true just as team rows always have. TeamFundMyActivity probably does not react to long presses today, so this should go unnoticed. A personal list that wants the old inert behaviour can set the new key on its rows.

The comments need updating with the code. The file header says team bill rows report long presses. It will say that both bill row kinds do unless their extra Bundle turns it off. The comment above the team-row listener describes the anonymous listener in place. It will shrink to say that each bind goes through bindLongClick and replaces the old listener, so the captured position matches the row now shown. The helper's own comment takes over the details about v.getId(), the missing listener, and the return value, plus the opt-out and null-extra rules. The new key constant gets a comment in the style of the one on TAG_ONLY_SHOW_DUE.

Nothing else in the bind paths moves. The personal branch still sets description, type, date, amount, colour, visibility and the match block in the same order. The long-press binding is added just before its break, after the match block. The team branch keeps its income/spending split and its type 0 counts exactly as they are. Only the listener installation at the end of that branch goes through the helper. Summary, date and personal total rows never touch the helper. onCreateItemViewHolder stays unchanged because personal holders already receive R.id.item.

A test should pin down several cases. For a VIEW_TYPE_MY_ITEM row with a null extra and an item event listener set, performLongClick on the item container reports the row's position and R.id.item and returns true. For a VIEW_TYPE_ITEM row with the same setup, the report is the same as today. With a Bundle holding TAG_DISABLE_LONG_CLICK true, performLongClick reports nothing and returns false, and isLongClickable is false. A recycling test should bind one holder first with the flag and then without it, and check that the second bind reports again with the second position. A reverse-order test should check that a disabled bind leaves no stale listener behind.

I considered the alternatives the code itself suggests. One is a setter on the adapter that turns long presses off for the whole list. That would miss the per-row reach of the Bundle and would be a second configuration channel beside the one the summary row already uses. Another is to key the behaviour off viewType alone, which cannot express a read-only team list at all. The Bundle key covers both needs with the fewest new moving parts.

@@ -5,8 +5,8 @@
  * match that same type, fills the views, and reads per-list flags from the extra Bundle. The
  * caller must pair each view type with the right data: a String for date and personal total rows,
  * a WrappersFund for the summary row, and a ModelFund for bill rows. Bill rows tied to a match
- * draw both teams through setMatchResult, and team bill rows report long presses to the inherited
- * item event listener.
+ * draw both teams through setMatchResult, and both personal and team bill rows report long presses
+ * to the inherited item event listener unless their extra Bundle turns that off.
  */
 package com.dralatro.module.fund.view.adapter;
 
@@ -46,6 +46,12 @@
      * missing key reads as false, which selects the all tab.
      */
     public static final String TAG_ONLY_SHOW_DUE = "due";
+
+    /**
+     * Key of the extra Bundle boolean that stops a personal or team bill row from reporting long
+     * presses. A missing key or a null extra reads as false, which keeps long presses reported.
+     */
+    public static final String TAG_DISABLE_LONG_CLICK = "disableLongClick";
 
     /**
      * Passed as the default drawable to both team icon loads in setMatchResult. It is loaded once
@@ -208,7 +214,7 @@
     /**
      * Each case casts data and holder without a check, so data of the wrong class for its view
      * type throws ClassCastException. The summary case reads booleans from extra, so extra must be
-     * non-null for it.
+     * non-null for it. Bill rows may pass a null extra, which leaves their long presses enabled.
      */
     @Override
     protected void onBindViewHolder(ViewHolder holder, final int viewType,
@@ -297,6 +303,9 @@
                     myItemHolder.mMatchResult.setVisibility(View.VISIBLE);
                     setMatchResult(myItemHolder, modelfund);
                 }
+                // Personal bills report long presses the same way team bills do, unless extra
+                // disables them for this row.
+                bindLongClick(myItemHolder.item, extra, position);
                 break;
 
             default:
@@ -355,21 +364,37 @@
                     itemHolder.mDue.setVisibility(View.GONE);
                     itemHolder.arrow.setVisibility(View.INVISIBLE);
                 }
-                // Each bind sets a new listener, replacing the old one, so the captured position
-                // matches the row now shown. v.getId() is the item container's id, nothing is
-                // reported while no listener is set, and returning true consumes the press.
-                itemHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mOnItemEventListener != null) {
-                            mOnItemEventListener.onItemEvent(position, v.getId());
-                        }
-                        return true;
-                    }
-                });
+                // Each bind sets the listener again through bindLongClick, replacing the old one,
+                // so the captured position matches the row now shown.
+                bindLongClick(itemHolder.item, extra, position);
                 break;
         }
+    }
+
+    /**
+     * Sets the long press of a bill row's item container for the row now bound. When extra holds
+     * TAG_DISABLE_LONG_CLICK as true, the listener is cleared and the container is made not
+     * long-clickable, so the press is neither reported nor consumed. Otherwise a new listener
+     * reports the captured position and v.getId(), the item container's id. Nothing is reported
+     * while no item event listener is set, and returning true consumes the press. A null extra
+     * counts as not disabled.
+     */
+    private void bindLongClick(View item, Bundle extra, final int position) {
+        if (extra != null && extra.getBoolean(TAG_DISABLE_LONG_CLICK)) {
+            item.setOnLongClickListener(null);
+            item.setLongClickable(false);
+            return;
+        }
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemEventListener != null) {
+                    mOnItemEventListener.onItemEvent(position, v.getId());
+                }
+                return true;
+            }
+        });
     }
 
     /**
